LutFilter takes a LUT size, but the shader it builds samples every table as a 512 by 512 image of 8 by 8 tiles with 64 blue steps. Only size 64 therefore gives correct colours; any other size is accepted and quietly recolours the picture wrongly.

Make the generated shader sample according to the size it is given, with the tiles in the most nearly square grid that they fill exactly, wider than tall when the two sides differ. Output for size 64 must stay as it is. Sizes below 2 should be refused with an IllegalArgumentException. Document the expected texture layout for callers.

The constructor accepts a lutSize, and the only thing the shader builder does with it is write a constant named lutSize into the shader text. The sampling arithmetic does not read that constant. It multiplies blue by 63.0, divides the tile index by 8.0, scales tiles by 0.125 and insets by 0.5/512.0. Those four literals all describe one layout: 64 tiles of 64 by 64 texels in an 8 by 8 grid.

The parameter therefore promises something the shader does not deliver. The caller I know of, the touch zoom listener, passes 64 and gets correct output, so the mismatch stays hidden there. Anyone who picks a smaller table to save texture memory gets no error at all, only wrong colours, and nothing points back to the size they passed.

Take size 16, whose natural image is 64 by 64 texels with 4 by 4 tiles, and a pixel with blue 0.5 and red 0. Today blueColor is 31.5 and quad1 is (7, 3), so texPos1.x is 0.875 plus 0.5/512, about 0.876. In a four-column image the last column runs from 0.75 to 1.0, so the lookup lands halfway across a tile and reads a mid red where it should read none. Blue areas would pick up a cast.

With the size respected, the same pixel has blueColor 7.5, since 0.5 is multiplied by 15. The lower tile 7 gives quad1 (3, 1) and the upper tile 8 gives quad2 (0, 2). texPos1.x becomes 0.75 plus half of 1/64, which is 0.7578125: the centre of the first texel of column 3, where red 0 belongs.

The grid shape is the real design decision. A square grid alone would cover 16 and 64 but not 32, which is a very ordinary table size. I could round the side up and leave empty tiles, yet that wastes texture space and makes the layout harder to describe. Choosing the most nearly square pair of factors fills the image exactly and gives 8 by 8 for 64, 8 by 4 for 32 and 4 by 4 for 16.

The alternative is to let the caller pass rows and columns. That is more flexible, but it widens the constructor and allows combinations that contradict the size. Deriving the shape keeps the signature as it is and leaves one number that can be wrong instead of three. The cost is that the convention must be written down, so the constructor gets documentation stating the image dimensions and the tile order.

Finding the shape means taking the largest divisor whose square does not exceed the size, and a short loop does that. I prefer it to Math.sqrt followed by a cast, because it stays in integers and needs no rounding argument. For 32 the loop sees 2 and 4 as divisors, stops after 5, and returns 4 rows, leaving 8 columns. A prime such as 17 falls back to a single row of 17 tiles, which is a plain strip and still well defined.

I want the derived figures declared once, next to the existing lutSize constant, and the sampling code to refer to them by name. The alternative is to format numbers into the body, but that text already takes the table count and sampler names as positional arguments, and several more would be easy to put in the wrong order. Named constants also make the generated shader readable when it is dumped for debugging. Each number is an integer followed by a literal .0, so no locale-dependent decimal formatting is involved.

Since the grid can now be wider than tall, the tile and texel sizes have to be two-component values. For size 32 the image is 256 by 128, so a texel is 1/256 wide and 1/128 high, and the inset differs per axis. Working in vec2 handles this and also lets both lookups share one offset, because red and green pick the same point inside either tile. Only the tile part of the position differs.

Blue 1.0 at size 32 shows the vertical axis. At present blueColor is 63 and the row is 7, so with green 0 texPos1.y is about 0.876, halfway down the last of four rows. Afterwards blueColor is 31, the tile is (7, 3), and y is 0.75 plus half of 1/128, or 0.75390625. Floor and ceil agree there, so both lookups hit the same tile and no index runs past the grid.

One hazard appears only once widths other than powers of two are possible. Size 25 has five columns, and a GPU that divides by multiplying with a reciprocal may compute 5.0 / 5.0 as slightly less than one; floor would then choose row 0 and column 5, off the image. Adding 0.5 to the whole tile index before dividing moves the quotient safely away from the boundary. For eight columns nothing changes: 31.5 / 8.0 still floors to 3 and 32.5 / 8.0 to 4.

Size 64 has to keep its output, so I check it term by term. lutMaxIndex is 63.0, lutGrid is 8.0 by 8.0, lutTile is 0.125 and lutTexel is 0.125 / 64.0, which is 1/512. With red 1 the last column gives 0.875 + 0.5/512 + 0.125 - 1/512, the same sum as now. Blue 0.5 still yields quad1 (7, 3) and quad2 (0, 4). These are powers of two, so the constants are exact in floating point.

Sizes below 2 need an explicit answer. Zero would produce a division by zero in the shader constants, and one entry per channel cannot hold both a dark and a bright end. Today such values are accepted and treated as 64, so refusing them is a visible change, but an IllegalArgumentException matches how an empty texture list is already handled. I place the check after that one, so an empty list still reports the same message whatever the size.

Tests should capture the shader text or render it. The useful cases are 64 unchanged against the present positions, 16 and 32 with an identity table returning the input colour within a small tolerance, 25 to cover a five-column grid, and 1 being rejected. Two things still have to be checked elsewhere: that the texture upload probably clamps to the edge, which OpenGL ES 2.0 requires for image sides that are not powers of two, and that no sampler name clashes with the new shader constants.

@@ -1,7 +1,8 @@
 /*
  * Generates a GLSL ES 1.00 fragment shader that recolours each pixel through one of several
- * lookup-table textures, each laid out as an 8 by 8 grid of tiles indexed by the blue channel, and
- * pairs it with a full-screen vertex shader. The table used at a pixel depends on its horizontal
+ * lookup-table textures, each laid out as a grid of tiles indexed by the blue channel, and pairs it
+ * with a full-screen vertex shader. The size of the tables sets the shape of the grid: 64 gives 8
+ * by 8 tiles, 32 gives 8 by 4. The table used at a pixel depends on its horizontal
  * texture coordinate minus u_lut_position. The LutPositionUniform returned by getLutPosition can
  * therefore slide the split between tables across the screen.
  */
@@ -33,6 +34,21 @@
     );
     private final LutPositionUniform lutPosition;
 
+    /**
+     * Creates a filter that recolours through the given tables, all of which must share one size.
+     *
+     * A table of size N is an image of N tiles, each N by N texels, with red running along x and
+     * green along y inside a tile. Tiles are ordered by blue, along each row of the grid and then
+     * on to the next row, starting at texture coordinate (0, 0). The grid is the most nearly
+     * square one that N tiles fill exactly, and is wider than tall if its sides differ:
+     * size 16 is 4 by 4 tiles in a 64 by 64 image,
+     * size 32 is 8 by 4 tiles in a 256 by 128 image,
+     * size 64 is 8 by 8 tiles in a 512 by 512 image.
+     *
+     * @param luts the table textures, in the order in which they follow each other on screen
+     * @param lutSize the number of entries per colour channel in every table, 2 or more
+     * @throws IllegalArgumentException if luts is empty or lutSize is less than 2
+     */
     public LutFilter(final List<GlFilter> luts, final int lutSize)
     {
         // buildShader is static because it runs inside the super call, before any field of this
@@ -52,12 +68,33 @@
         return lutPosition;
     }
 
+    // Returns the largest divisor of lutSize whose square does not exceed lutSize. Used as the
+    // number of rows, it gives the most nearly square grid without empty tiles: 8 for 64, 4 for 32.
+    // A prime size has no divisor but 1 in that range and becomes a single row.
+    private static int countGridRows(final int lutSize)
+    {
+        int rows = 1;
+        for (int candidate = 2; candidate <= lutSize / candidate; candidate++)
+        {
+            if (lutSize % candidate == 0)
+            {
+                rows = candidate;
+            }
+        }
+        return rows;
+    }
+
     private static ShaderSource buildShader(final List<GlFilter> luts, final int lutSize)
     {
         final int lutCount = luts.size();
         if (lutCount == 0)
         {
             throw new IllegalArgumentException("Must use 1 or more LUT textures");
+        }
+
+        if (lutSize < 2)
+        {
+            throw new IllegalArgumentException("LUT size must be 2 or more, was " + lutSize);
         }
 
         final StringBuilder uniformBuilder = new StringBuilder();
@@ -68,25 +105,26 @@
             uniformBuilder.append("uniform sampler2D ").append(lut.getName()).append(";\n");
         }
 
-        // The blue channel, scaled to 0..63, picks the tile. For blue 0.5, blueColor is 31.5:
-        // floor 31 gives quad1 (7, 3) and ceil 32 gives quad2 (0, 4). Red and green then pick the
-        // point inside each tile, inset by 0.5/512 on each side, and the two samples are later
-        // mixed by fract(blueColor), here 0.5.
+        // The blue channel, scaled to 0..lutMaxIndex, picks the tile, counted along the rows of the
+        // grid. For size 64 and blue 0.5, blueColor is 31.5: floor 31 gives quad1 (7, 3) and ceil
+        // 32 gives quad2 (0, 4). The 0.5 added before each division keeps the row right where a GPU
+        // rounds an exact quotient such as 5.0 / 5.0 down, which grids of other widths can meet.
+        // Red and green then pick the point inside each tile, inset by half a texel on each side,
+        // and the two samples are later mixed by fract(blueColor), here 0.5.
         String mainFunc = """
             vec3 textureColor = texture2D(u_sampler, v_texCoord).rgb;
-            float blueColor = textureColor.b * 63.0;
+            float blueColor = textureColor.b * lutMaxIndex;
+            float lowerTile = floor(blueColor);
+            float upperTile = ceil(blueColor);
             vec2 quad1;
-            quad1.y = floor(floor(blueColor) / 8.0);
-            quad1.x = floor(blueColor) - (quad1.y * 8.0);
+            quad1.y = floor((lowerTile + 0.5) / lutGrid.x);
+            quad1.x = lowerTile - (quad1.y * lutGrid.x);
             vec2 quad2;
-            quad2.y = floor(ceil(blueColor) / 8.0);
-            quad2.x = ceil(blueColor) - (quad2.y * 8.0);
-            vec2 texPos1;
-            texPos1.x = (quad1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);
-            texPos1.y = (quad1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);
-            vec2 texPos2;
-            texPos2.x = (quad2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);
-            texPos2.y = (quad2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);
+            quad2.y = floor((upperTile + 0.5) / lutGrid.x);
+            quad2.x = upperTile - (quad2.y * lutGrid.x);
+            vec2 tileOffset = (0.5 * lutTexel) + ((lutTile - lutTexel) * textureColor.rg);
+            vec2 texPos1 = (quad1 * lutTile) + tileOffset;
+            vec2 texPos2 = (quad2 * lutTile) + tileOffset;
             float border = fract(u_lut_position);
             float selectedLut = floor(mod(v_texCoord.x - u_lut_position, %s.0));
             vec4 newColor1;
@@ -148,10 +186,23 @@
             gl_FragColor = newColor;
             """;
 
+        // lutGrid is the number of tiles along x and y. lutTile and lutTexel are the extents of one
+        // tile and one texel in texture coordinates: 1/8 and 1/512 on both axes for size 64, and
+        // (1/8, 1/4) and (1/256, 1/128) for size 32.
+        final int gridRows = countGridRows(lutSize);
+        final int gridColumns = lutSize / gridRows;
         final String constants = """
             precision highp float;
             const int lutSize = %s;
+            const float lutMaxIndex = %s.0;
+            const vec2 lutGrid = vec2(%s.0, %s.0);
+            const vec2 lutTile = vec2(1.0) / lutGrid;
+            const vec2 lutTexel = lutTile / %s.0;
             """.formatted(
+            lutSize,
+            lutSize - 1,
+            gridColumns,
+            gridRows,
             lutSize
         );
 
